The SQL text built for the budget insert and lookup repeats the same quoting pattern for every text column: an opening quote, the escaped value, a closing quote, sometimes wrapped in a length cut. That happens about a dozen times, split across awkward line breaks, so one column written slightly differently is easy to miss. Adding a new text column means copying that pattern again. Each text value should be quoted and truncated in one consistent way. The generated statements must keep the same columns, values, escaping and length limits, so the database receives exactly what it receives today.

Both statement builders write text columns the same way. They concatenate a single quote, the result of escapeSql for the value, and another single quote. getBuscaOrcamento does this for dt_emi, and getInsertPopulado does it for DT_EMI, ORIG_ORC, NR_AUTR_PBM, CPF_CLI_PBM, NR_CARTAO_FIDELIDADE, VS_CONSOLIDADOR and VERSAO. The same pattern also sits inside substring(...), Convert(varchar(max), ...) and three left(...) calls. Several of these are split across lines, for example "left('" + escapeSql(this.nmCli) + "'," followed by + 60 + "),", so it is hard to check by eye that every quote is closed and every value goes through escapeSql.

My plan is two small private static helpers placed next to escapeSql. sqlTexto wraps the escaped value in single quotes. sqlLeft builds left(<quoted value>,<length>) on top of sqlTexto. Every literal text value in both statements then goes through sqlTexto, and NM_CLI, NM_COMPRADOR and FONE_CLI go through sqlLeft with their current lengths of 60, 40 and 25. The OBS cut stays as a substring call, because that is what the statement sends today and I do not want to change the SQL function for that column. It shrinks to "substring(" + sqlTexto(this.obs) + ",1,160)", which yields the same characters as the old split-up concatenation of 1 and 160. Convert(varchar(max), ...) also keeps its shape and only takes its quoted argument from sqlTexto.

I am not moving the columns into a list of name/value pairs, even though the comment about keeping 37 columns and 37 values aligned invites it. That would reshape the whole statement, mix bound #{...} parameters with inline literals in one structure, and change much more than the duplication calls for. The column list stays as it is, and the value list keeps its order and its fixed literal 0 for FRETE.

The subtle point is null handling. escapeSql returns null for a null value, and Java string concatenation turns that into the text null, so a null origOrc currently produces 'null', a quoted four-letter string, not SQL NULL. sqlTexto concatenates "'" + escapeSql(value) + "'" in exactly the same way, so this behaviour is unchanged. Fixing it is a separate decision with data consequences, and it does not belong in a refactor. I will say so in the helper's comment so nobody assumes the helper maps null to NULL.

For a typical input of nmCli "D'Avila", obs null, foneCli "1199", qtParcConv 3 and cdCliDep null, the old insert text contains left('D''Avila',60), substring('null',1,160) and ...,3,left('1199',\n\t\t25),null,... . With the helpers, nmCli and obs produce exactly the same text. For the lookup with dtEmiStr "2024-05-10", the old code ends with dt_emi = '2024-05-10', and "dt_emi = " + sqlTexto(getDtEmiStr()) produces the same characters.

The one visible difference is whitespace around the phone number. The old text puts a line break and two tabs inside left('1199', ...) before the 25. sqlLeft produces left('1199',25) on one line, so I move the break to just before the call: ...,3,\n\t\tleft('1199',25),null,... . The SQL still has the same tokens in the same order, and the statement keeps its line structure, so SQL Server parses and runs it identically. The escaping comment, the length cut-off comment and the FRETE note all remain true as written.

Nothing outside this class needs to change. The helpers are private, every public getter keeps its name and return type, and the mapper still includes getInsertPopulado and binds hrEmiStr, cdProjetoPbm and nrCartaoPbm through the same #{...} placeholders, which I leave untouched. getDtEmiStr is still called once in each statement, so its requirement that dtEmiStr or dtEmi be set applies exactly as before.

A test should build one Orcamento with every field set, including values containing apostrophes, and one with the text fields left null. It should then compare getBuscaOrcamento character for character against the current output, and compare getInsertPopulado after collapsing runs of whitespace. The test should also pin down that the 'null' literal, the doubled quotes, the 160/60/40/25 cut-offs and the FRETE 0 all appear where they do now.

@@ -531,6 +531,16 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Literal SQL entre aspas simples, ja escapado; null vira o texto 'null' (nao o NULL do SQL)
+	private static String sqlTexto(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
+	// Literal SQL cortado no SQL Server com left(valor,tamanho)
+	private static String sqlLeft(String value, int tamanho) {
+		return "left(" + sqlTexto(value) + "," + tamanho + ")";
+	}
+
 	/**
 	 * Returns at most one cd_orc matching cdEmp, cdFilial, nrOrcLoja and the emission date. dt_emi
 	 * is compared with getDtEmiStr(), so either dtEmiStr or dtEmi must be set. A null Integer is
@@ -542,7 +552,7 @@
 		"		where cd_emp = " + this.cdEmp + " and \n" +
 		"		cd_filial = " + this.cdFilial + " and \n" +
 		"		nr_orc_loja = " + this.nrOrcLoja + " and \n" + 
-		"		dt_emi = '" + escapeSql(getDtEmiStr()) +"'";	
+		"		dt_emi = " + sqlTexto(getDtEmiStr());
 	}
 	
 	// Os campos em #{...} vao como parametros: o mapper (IOrcamento.xml) inclui este texto e liga cada um
@@ -599,43 +609,38 @@
 		this.cdOrc + "," +
 		this.cdConv + "," +
 		this.cdCli + "," +
-		"'" + escapeSql(getDtEmiStr()) + "'," +
+		sqlTexto(getDtEmiStr()) + "," +
 		this.vlrTot + "," +
 		this.vlrProd + "," +
 		this.vlrDesc + "," +
 		this.vlrDescGeral + "," +
-		" \n\t\tsubstring('" + escapeSql(this.obs) + "',"
-		+ 1 + "," +
-		160 + ")," +
+		" \n\t\tsubstring(" + sqlTexto(this.obs) + ",1,160)," +
 		this.stsOrc + "," +
-		"'" + escapeSql(this.origOrc) + "'," +
+		sqlTexto(this.origOrc) + "," +
 		"#{hrEmiStr,jdbcType=VARCHAR}," +
-		"left('" + escapeSql(this.nmCli) + "',"
-		+ 60 + ")," +
-		"'" + escapeSql(this.nrAutrPbm) + "'," +
+		sqlLeft(this.nmCli, 60) + "," +
+		sqlTexto(this.nrAutrPbm) + "," +
 		tipoPbm + "," +
-		"'" + escapeSql(cpfCliPbm) + "'," +
+		sqlTexto(cpfCliPbm) + "," +
 		tpOrcEntg + ",\n" +
 		"\t\t" + tipoPrazoPgto + "," +
 		vdTrocaFidel + "," +
 		"#{cdProjetoPbm,jdbcType=VARCHAR}," +
 		"#{nrCartaoPbm,jdbcType=VARCHAR}," +
-		"'" + escapeSql(nrCartaoCli) + "'," +
+		sqlTexto(nrCartaoCli) + "," +
 		cdFrmPgto + "," +
-		"Convert(varchar(max),'" + escapeSql(dadosAdicionais) + "')," +
-		"\n\t\tleft('" + escapeSql(nmComprador) + "',"
-		+ 40 + ")," +
+		"Convert(varchar(max)," + sqlTexto(dadosAdicionais) + ")," +
+		"\n\t\t" + sqlLeft(nmComprador, 40) + "," +
 		tpPercRecConv + "," +
 		percRecConv + "," +
 		nrPedTelevd + "," +
-		qtParcConv + "," +
-		"left('" + escapeSql(this.foneCli) + "',\n" +
-		"\t\t" + 25 + ")," +
+		qtParcConv + ",\n" +
+		"\t\t" + sqlLeft(this.foneCli, 25) + "," +
 		this.cdCliDep + "," +
 		0 + "," +
-		"'" + escapeSql(this.vsConsolidador) + "'," +
+		sqlTexto(this.vsConsolidador) + "," +
 		this.nrOrcLoja + "," +
-		"'" + escapeSql(this.versao) + "')";
+		sqlTexto(this.versao) + ")";
 	}
 
 	public String getDtEmiStr() {
